The width toggle can only be driven by a click, and a click always flips whatever state the text view is in. Code that needs a particular state, such as collapsing the text when a screen is reset or expanding it to show a message, has no way to ask for that direction. It also cannot tell whether an animation is still running, or whether its request was ignored. I want the listener to offer explicit expand and collapse actions, plus a way to check whether an animation is in progress. Each action should report whether it started anything. Clicks must behave exactly as they do now.

Today all of the behaviour lives in `onClick`. It reads the target's current animation once. It then picks one of two branches. If the view is not `GONE` and no animation is running, it measures the text with unspecified specs and starts a `WidthAnimation` whose last argument is 1, the collapse. If the view is `GONE` and no animation is running, it measures, makes the view visible, sets the layout width to 1, requests a layout and starts a `WidthAnimation` whose last argument is 0, the expand. If an animation is running, neither branch applies and the click does nothing. Both branches use the same 200 ms duration.

The direction is decided entirely by the view's current visibility. That is one gap. A caller that wants "collapsed" would have to check visibility itself, repeat the animation test, and then call `onClick(null)`. That duplicates logic the listener already owns, and the direction stays implicit. Nothing reports whether the click actually started an animation, so a caller cannot tell an ignored request from an accepted one.

The natural split is already in the code: the two branches are two operations. I turn each branch into its own public method, `collapse()` and `expand()`. Each keeps its body unchanged, and each keeps its guard with the same meaning: the visibility condition plus "no running animation". Each returns `true` when it starts an animation and `false` otherwise. The repeated `currentAnimation == null || currentAnimation.hasEnded()` test becomes a public `isAnimating()`, which is its exact negation. The guards can then read `!isAnimating()`, and callers can ask the same question.

`onClick` shrinks to a dispatch. If the view is not `GONE` it calls `collapse()`, otherwise `expand()`. Since each method rejects a running animation, a click during an animation still does nothing, as it did before. I keep the guards as `if` blocks wrapping the existing bodies, with `return true` at the end of each block and `return false` after it. That keeps the measuring and animation lines at their current indentation and leaves them untouched.

I considered a single `toggle(boolean expand)` method or an expanded-state field. A field would duplicate what the view's visibility already tells us and could drift from it, especially because the collapse path presumably relies on `WidthAnimation` to hide the view at the end. Two small named methods match the two branches that already exist and need no new state. I do not act on the unused `TaskDispatcher` parameter. The constructor keeps its signature, so existing construction code is unaffected.

Some comments need mending. The comment that the collapse "differs from the GONE branch only in the last argument" must now refer to `expand()`. The comment explaining that both branches need the animation to be absent or ended moves into `onClick`, reworded to say that clicks during an animation are ignored because both calls refuse to start. The class comment should say the toggle can also be driven directly.

The edge cases follow from the guards. `expand()` on a visible view returns `false` and does nothing, because the guard requires `GONE`. `collapse()` on a `GONE` view also returns `false`. Either method called while an animation is running returns `false`. Here are two examples. A visible view with no animation, clicked, behaves as before: it measures, starts the collapse with argument 1 for 200 ms, and `collapse()` returns `true`. A `GONE` view clicked while its previous animation has not ended gets no new animation and keeps its layout width, both before and after this change, and `expand()` now reports `false`. Called directly with no animation running, `expand()` on that `GONE` view sets the layout width to 1, requests a layout, starts the animation with argument 0, and returns `true`.

A test should pin down both directions and the rejections. A visible idle view given `collapse()` gets an animation and the call returns `true`. The same view given `expand()` returns `false` and has no new animation. A `GONE` idle view given `expand()` ends up `VISIBLE` with layout width 1 and a started animation. With an unfinished animation set on the view, `isAnimating()` is `true` and both methods return `false`. Finally, `onClick` on a visible and on a `GONE` view should produce the same animations it produces now.

@@ -8,7 +8,10 @@
 import anim.WidthAnimation;
 import ui.tasks.TaskDispatcher;
 
-/** Expands or collapses a text view's width with an animation. */
+/**
+ * Expands or collapses a text view's width with an animation, either on a click or when
+ * {@link #expand()} or {@link #collapse()} is called directly.
+ */
 public final class VisibilityToggleClickListener implements View.OnClickListener {
 
   /** The view to show or hide. */
@@ -26,32 +29,63 @@
   @Override
   public void onClick(View unused) {
 
+    // Both calls refuse to start while an animation is running, so clicks during an animation
+    // are ignored.
+    if (target.getVisibility() != View.GONE) {
+      collapse();
+    } else {
+      expand();
+    }
+  }
+
+  /** @return Whether an expand or collapse animation is still running on the target. */
+  public boolean isAnimating() {
+
+    Animation currentAnimation = target.getAnimation();
+    return currentAnimation != null && !currentAnimation.hasEnded();
+  }
+
+  /**
+   * Collapses the target, as a click on a view that is not gone does.
+   *
+   * @return False, with nothing started, if the view is gone or an animation is running.
+   */
+  public boolean collapse() {
+
     TextView expandableText = target;
     int expandableTextWidth;
-    // Both branches need the current animation to be absent or ended, so clicks during an
-    // animation are ignored.
-    Animation currentAnimation = expandableText.getAnimation();
 
     // Situation: animation is stopped and the view is not gone.
-    if (expandableText.getVisibility() != View.GONE
-        && (currentAnimation == null || currentAnimation.hasEnded())) {
+    if (expandableText.getVisibility() != View.GONE && !isAnimating()) {
 
       // Both measure specs are 0 (UNSPECIFIED), so the measured width is the text's natural width,
       // not its current laid-out width.
       expandableText.measure(0, 0);
       expandableTextWidth = expandableText.getMeasuredWidth();
 
-      // This differs from the GONE branch only in the last argument and in not resetting the
-      // layout width.
+      // This differs from expand() only in the last argument and in not resetting the layout
+      // width.
       Animation collapseAnimation = new WidthAnimation(expandableText, expandableTextWidth, 1);
       expandableText.setVisibility(View.VISIBLE);
       collapseAnimation.setDuration(200L);
       expandableText.startAnimation(collapseAnimation);
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Expands the target from nothing, as a click on a gone view does.
+   *
+   * @return False, with nothing started, if the view is not gone or an animation is running.
+   */
+  public boolean expand() {
+
+    TextView expandableText = target;
+    int expandableTextWidth;
 
     // Situation: animation is stopped and the view is gone.
-    else if (expandableText.getVisibility() == View.GONE
-        && (currentAnimation == null || currentAnimation.hasEnded())) {
+    if (expandableText.getVisibility() == View.GONE && !isAnimating()) {
 
       expandableText.measure(0, 0);
       expandableTextWidth = expandableText.getMeasuredWidth();
@@ -68,6 +102,8 @@
 
       expandAnimation.setDuration(200L);
       expandableText.startAnimation(expandAnimation);
+      return true;
     }
+    return false;
   }
 }
